A swipe is only meaningful if this level saw it start. Today, a finger that goes down before the level object is created or restarted and is then lifted still counts as a swipe. So does a gesture the system cancels. Such lifts should leave the ball's direction unchanged.

On ACTION_DOWN, onTouchEvent stores the scaled start point in touchStartX and touchStartY. On ACTION_UP it takes the delta from those fields and may set moveDir. Nothing checks that the DOWN belonged to the same gesture, or reached this object at all. The game builds a fresh level with `level26 = new di26();`, so a new instance can receive the UP of a press that began earlier. In that case both start fields are still 0.

Example with MainActivity.fblx 720 and fbly 1280. The finger lifts at raw (720, 640), which scales to (1080, 960). With the start fields at 0, deltaX is 1080 and deltaY is 960. The first branch passes, so moveDir becomes 0 and the ball starts rolling right from (540, 835) without any real swipe. Under the new lines that lift is ignored and moveDir stays 4, so the ball waits for a genuine swipe.

ACTION_CANCEL has the same weakness. It is never handled, so the stored start point survives. A later UP is normally preceded by its own DOWN, but the gesture state is still never cleared.

I want a flag that records whether a DOWN was seen. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. An UP arriving while the flag is clear returns before any delta is computed. I prefer this to resetting touchStartX and touchStartY to a sentinel value. Any integer can be a legitimate scaled coordinate, and a separate boolean states the intent directly. Comparing the start point with 0 would also wrongly reject a real swipe that begins at the screen corner.

The flag starts false, so a fresh instance rejects an orphan lift. After a normal DOWN then UP, the behaviour is exactly as before, including the 50-unit threshold and the existing rule that a diagonal swipe keeps the old direction. Only direction handling changes. Movement, collision and teleport logic stay untouched.

A test should cover three cases. An UP on a new instance with no DOWN leaves moveDir at 4, so the ball does not move on the next poi. A DOWN, then CANCEL, then UP also leaves it unchanged. A DOWN then UP with a long rightward drag still sets the ball moving right.

@@ -28,6 +28,11 @@
      */
     private int touchStartX;
     private int touchStartY;
+    /**
+     * True from an ACTION_DOWN seen by this level until the matching ACTION_UP or ACTION_CANCEL;
+     * a lift whose press this level never saw is ignored.
+     */
+    private boolean touchActive = false;
     private int deltaX;
     private int deltaY;
     
@@ -242,8 +247,19 @@
 			// the ratio is 720/1080, so a touch at x 360 becomes 540.
 			touchStartX = (int) (event.getX() / (MainActivity.fblx / 1080f));
 			touchStartY = (int) (event.getY() / (MainActivity.fbly / 1920f));
+			touchActive = true;
+		}
+		if (touchEvent == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is no swipe, so moveDir stays as it was.
+			touchActive = false;
 		}
 		if (touchEvent == MotionEvent.ACTION_UP) {
+			// Without a DOWN on this level the start point is stale or still 0, so the delta
+			// would be meaningless.
+			if (!touchActive) {
+				return;
+			}
+			touchActive = false;
 			int currentX = (int) (event.getX() / (MainActivity.fblx / 1080f));
 			int currentY = (int) (event.getY() / (MainActivity.fbly / 1920f));
 			// The delta is taken from the DOWN point only, so the direction comes from the whole
